NetworkMonitor follows connectivity changes for its own bookkeeping, but the rest of the app cannot hear about them. A screen that holds back work until Wi-Fi is there can only ask isWifiConnected at one moment, and has to keep asking to notice that Wi-Fi has arrived or gone. Let interested code sign up, and sign off again, to be told when the app moves between no connection, Wi-Fi and any other connection. Each real change should be told once, including one that falls inside a burst of broadcasts. Existing answers and behaviour must stay as they are.

NetworkMonitor already sits where the news arrives. Its receiver gets the connectivity broadcast, asks for the active network, and uses the result to resume or wake WorkerThread work, to record a mobile generation and to clear the SSID. None of that reaches other code as an event. What other classes have is a set of questions, and the one that matters most here, isWifiConnected, describes only the instant at which it is asked.

That matters for work that depends on Wi-Fi. BookActivity goes ahead when isWifiConnected is true or when Settings.isWifiSyncEnabled is false. If the setting is on and the phone is still on mobile data, the check fails, and this class offers nothing that says when to try again. The only remedies are polling or a second receiver, which would duplicate what this class already does.

So I want a small listener with one method that receives the new state as an int. Three values are enough: CONNECTION_NONE is 0, CONNECTION_WIFI is 1 and CONNECTION_OTHER is 2. I keep them apart from networkType on purpose. That number describes a mobile generation, and AppLogger sends it as the conn parameter, so giving it new values for Wi-Fi or offline would change what the server receives. A separate recorded state leaves it alone.

A plain boolean for connected would be simpler, but it would miss the handover from mobile data to Wi-Fi, where the phone is connected both before and after. That is exactly the moment a Wi-Fi-only task waits for. Three finer groups of mobile network would go too far the other way, because a listener would then be called for shifts that do not affect whether Wi-Fi work may run.

The definition of Wi-Fi must not exist twice. Today isWifiConnected returns false for a null network, for one that is not connected and for any type but TYPE_WIFI. I put the same tests into classify and let isWifiConnected compare its result with CONNECTION_WIFI. A null or unconnected network gives 0, connected Wi-Fi gives 1 and everything else gives 2, so the boolean comes out the same for every input, and a listener can never hear something that this method would contradict for the same network.

The awkward part is the burst check in the receiver. A connect event less than 2000 milliseconds after the last handled one is meant to be ignored, which suits work that should not be restarted repeatedly. It does not suit state reporting. Suppose mobile data connects and Wi-Fi follows 800 milliseconds later. The second event falls inside the window, and if the listeners were called from within that branch they would go on believing the phone is on mobile data, possibly for hours.

Calling the listeners before the burst check would cure that, but they would then run ahead of the monitor's own bookkeeping. A listener that asks for the SSID on losing the connection could still get the one from the network that has just gone. I therefore move the existing handling into handleChange, unchanged, and have onReceive call it first and updateConnection second. An early exit from handleChange then only ends handleChange, and the notification follows in every case.

Taking the 800 millisecond case through both forms makes the difference plain. At present the Wi-Fi event meets the burst check and nobody outside learns of it. With the new code handleChange still applies the same check, then classify yields 1, the recorded connection goes from 2 to 1, and each listener receives 1. The window still governs the monitor's own work, so networkType may lag within it just as it can now; the state handed to the listener does not.

Repeated broadcasts need the opposite treatment. If the active network is null while the recorded value is 1, listeners receive 0. If another broadcast arrives and the network is still null, updateConnection finds 0 equal to 0 and returns silently. The same comparison covers the case where registerReceiver2 has been called more than once, for example when MainActivity is created again. Every receiver obtained through the shared instance updates the same field, so only the first to see a change passes it on.

The starting value is -1, which matches none of the three states, so the first broadcast always counts as a change, even when it reports no network. Listeners added before registration thus learn the initial state. One added later hears nothing until the next change, and I say so in its comment. Replaying the state on adding is tempting, but it would run the callback inside the caller's own setup code and perhaps on another thread, while isWifiConnected already answers for the present moment.

Listeners may well want to sign off from inside their own callback, for instance once Wi-Fi has arrived and the waiting work has begun. CopyOnWriteArrayList allows this, since a running loop keeps to the snapshot it started with, and its addIfAbsent keeps the same object from being told twice. The instance is static and holds listeners strongly, so a screen that never removes itself would be kept alive. The comment on adding asks for the matching removal, which an activity can do when it is destroyed.

A test should feed the receiver a series of networks and pin down the calls: mobile, Wi-Fi, Wi-Fi, none should give 2, 1, 0, even with less than two seconds between the events. It should check that a listener which removes itself during the callback is not called again, that adding the same one twice yields one call per change, and that a connected Ethernet network counts as 2 while isWifiConnected stays false. No existing caller needs to change, and with no listeners added the loop simply has nothing to do.

@@ -2,7 +2,9 @@
  * Follows connectivity changes through a broadcast receiver, resuming or waking WorkerThread work
  * and recording a mobile generation and the Wi-Fi SSID. registerReceiver2 must be called before
  * networkType and the SSID reset follow changes; until then networkType is 1. isWifiConnected asks
- * the system directly and does not use this recorded state.
+ * the system directly and does not use this recorded state. Connection listeners are told when the
+ * app moves between no connection, Wi-Fi and any other connection; they too hear nothing until
+ * registerReceiver2 has been called.
  */
 package com.galnovio.wonderfie.runtime;
 
@@ -21,7 +23,23 @@
 import com.galnovio.wonderfie.log.Log;
 import com.galnovio.wonderfie.util.WorkerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkMonitor {
+    /** No active network, or one that is not connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected through anything else, such as a mobile network. */
+    public static final int CONNECTION_OTHER = 2;
+
+    /**
+     * Called from the broadcast receiver with the CONNECTION_ value that now applies.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int connection);
+    }
+
     private static NetworkMonitor instance;
 
     /**
@@ -37,6 +55,13 @@
      * Time of the last handled connect event, used to ignore bursts.
      */
     private long lastChangeTime = 0;
+    /**
+     * Last CONNECTION_ value told to listeners; -1 until the first broadcast, which therefore
+     * always counts as a change.
+     */
+    private int connection = -1;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 	
 	/**
 	 * True only when there is an active network, it is connected and its type is Wi-Fi; a mobile,
@@ -45,7 +70,7 @@
 	public static boolean isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)WFApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-        return !(net == null || !net.isConnected() || net.getType() != ConnectivityManager.TYPE_WIFI);
+        return classify(net) == CONNECTION_WIFI;
 	}
     
     public static NetworkMonitor getInstance() {
@@ -65,6 +90,13 @@
             Log.verbose(getClass(), "ConnectivityReceiver.onReceive()...");
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+            handleChange(net);
+            // Comes last so that listeners run after the monitor's own bookkeeping, and outside
+            // handleChange so that a change within a burst still reaches them.
+            updateConnection(classify(net));
+        }
+
+        private void handleChange(NetworkInfo net) {
             if (net != null) {
                 if (net.isConnected()) {
                     // check frequency
@@ -137,6 +169,43 @@
         }
     }
 
+    /**
+     * Adds a listener for later changes; it is not called with the present state. The listener is
+     * held until removeConnectionListener is called, so a screen must remove itself when it ends.
+     * Adding the same listener again has no effect.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners only when the value differs from the last one, so repeated broadcasts and
+     * several registered receivers still give one call per change.
+     */
+    private void updateConnection(int current) {
+        if (current == connection) {
+            return;
+        }
+        connection = current;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(current);
+        }
+    }
+
+    private static int classify(NetworkInfo net) {
+        if (net == null || !net.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_OTHER;
+    }
+
     public final int getNetworkType() {
         return networkType;
     }
